The engine setup in these activity-stack tests can hide what went wrong. The init outcome is kept in a plain array that the callback writes and the wait loop reads. An `initFailed` with a null message looks like no callback at all and ends in a bare timeout. An `initFailed("ok")` would even pass.

The not-found checks have the same problem. A failed lookup check gives either no message or an empty one, so the empty-name case and the null-name case cannot be told apart.

Each failure should say plainly which step broke.

Today the setup method captures the result of `JasmineEngine.init` in `String[] result = {null}`. `initSuccess` stores "ok" there and `initFailed(error)` stores the raw `error`. The method then waits with `Idle.until(() -> result[0] != null, 10)` and asserts that the slot equals "ok". The comment above the wait says null means "no callback yet" and any other value is "ok" or the failure message. That encoding has two holes, and both come straight from those lines.

The first hole is `initFailed(null)`. It writes null back into the slot, so the wait keeps polling until its limit. The bare `assertTrue` then fails with no message, and the report reads as "the engine never answered" when the engine in fact reported a failure. The second hole is a failure whose message is literally "ok": `initFailed("ok")` sets the slot to "ok", the wait ends, and `assertEquals("ok", result[0])` passes. That message is unlikely from a real engine, but the test should not confuse the two channels at all.

There is also a visibility problem. The engine talks to `AdServerStub`, so the callback probably runs on a thread other than the one polling in `Idle.until`, though I still have to check how the engine dispatches it. A write to a plain array element has no happens-before edge with the polling read. The loop may therefore see a stale null and time out even though the callback already ran. The one-element array exists only because the anonymous class needs an effectively final capture. An `AtomicReference<String>` meets that need and also makes the write visible, so I use it and rewrite the comment to give the real reason.

To keep the channels apart, `initFailed` stores `"initFailed: " + error`. With a null error that becomes "initFailed: null". It is non-null, so the wait ends at once, and `assertEquals("ok", ...)` then fails and shows the engine's message. With an error of "ok" the stored value is "initFailed: ok", which no longer equals "ok". The success path is unchanged: "ok" is stored and the assertion passes. I also give the `assertTrue` around `Idle.until` a message saying neither callback fired, so a real timeout can no longer be mistaken for a failed init.

An alternative would be to record success and failure in two separate fields. That splits one fact into two variables that can disagree. A single reference with a tagged failure value keeps the existing "null means pending" rule and only fixes the collision, so I keep that shape and update the comment to mention the prefix.

The second weakness is in the not-found checks. In the lifecycle test, the Detail lookup after destruction is a try block with a bare `fail()`. In the background test, a loop over `""`, `null` and `Home.class.getName()` calls `fail(name)`, and its comment claims that this labels which name did not throw. For the empty name, `fail("")` gives an AssertionError with an empty message. For null, `fail(null)` gives one with no message. The two reports are practically the same, so the comment promises something the code does not deliver.

I pull the try/fail/catch into one private static helper, `assertNotFound(String name)`. It calls `ActivityTaskManager.getInstance().findActivity(name)` and, if that returns, fails with a message built from the name. Null prints as `null` and any other value is quoted, so the empty name shows up as `""`. For the destroyed Home name the message reads findActivity("com.aldevan.cantaloupe.ui.runtime.ActivityTaskManagerTest$Home") did not throw ActivityNotFoundFromTaskException. The lifecycle test calls it with `Detail.class.getName()`. The background test calls it three times in the same order the loop used, and I reword the comment above those calls to match.

Nothing gets looser. The checks stay the same: every lookup must still throw `ActivityNotFoundFromTaskException`, and `fail` still raises an AssertionError, which the narrow catch does not swallow. The first miss still stops the test, just as it did in the loop. The success path of setup asserts the same things. The only difference is that the two former collisions now fail loudly instead of timing out or passing.

The change needs one new import, `java.util.concurrent.atomic.AtomicReference`, placed next to `java.util.Collections`. No production class changes, and no name that other code could depend on is touched. The helper is private to the test class, and the test method names stay as they are.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.foreground.ForegroundChecker;
 import app.foreground.SdkInitializer;
@@ -73,24 +74,27 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(home);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(home, launcher);
         AdServerStub.start();
-        // A one-element array lets the anonymous callback store its result, since a captured local
-        // must be effectively final.
-        String[] result = {null};
+        // The callback may run on a thread other than the one polling below, so the outcome is
+        // kept in an AtomicReference, which is effectively final and makes the write visible.
+        AtomicReference<String> result = new AtomicReference<>();
         JasmineEngine.getInstance(app).init("10086", 1, new JasmineEngine.InitCallBack() {
             @Override
             public void initSuccess() {
-                result[0] = "ok";
+                result.set("ok");
             }
 
             @Override
             public void initFailed(String error) {
-                result[0] = error;
+                // The prefix keeps a null message from looking like "not fired yet" and a
+                // message of "ok" from looking like success.
+                result.set("initFailed: " + error);
             }
         });
         // null means no callback has fired yet; any other value is either "ok" or the failure
-        // message.
-        assertTrue(Idle.until(() -> result[0] != null, 10));
-        assertEquals("ok", result[0]);
+        // message prefixed with "initFailed: ".
+        assertTrue("JasmineEngine.init called neither initSuccess nor initFailed",
+                Idle.until(() -> result.get() != null, 10));
+        assertEquals("ok", result.get());
     }
 
     @Test
@@ -116,11 +120,7 @@
         detailController.pause().stop().destroy();
         assertSame(home, ActivityTaskManager.getInstance().getTopActivity());
         assertEquals("ON_DESTROY", checker.getLabel());
-        try {
-            ActivityTaskManager.getInstance().findActivity(Detail.class.getName());
-            fail();
-        } catch (ActivityTaskManager.ActivityNotFoundFromTaskException expected) {
-        }
+        assertNotFound(Detail.class.getName());
     }
 
     @Test
@@ -140,13 +140,23 @@
         // launcher, and every lookup below throws.
         assertNull(ActivityTaskManager.getInstance().getTopActivity());
         assertFalse(ActivityTaskManager.isLauncherActivity(null));
-        // fail(name) labels which of empty, null or the destroyed Home name did not throw.
-        for (String name : new String[]{"", null, Home.class.getName()}) {
-            try {
-                ActivityTaskManager.getInstance().findActivity(name);
-                fail(name);
-            } catch (ActivityTaskManager.ActivityNotFoundFromTaskException expected) {
-            }
+        // Each miss is checked on its own and the failure message quotes the name, so empty,
+        // null and the destroyed Home name can be told apart.
+        assertNotFound("");
+        assertNotFound(null);
+        assertNotFound(Home.class.getName());
+    }
+
+    /**
+     * Asserts that looking up the given class name throws ActivityNotFoundFromTaskException. The
+     * failure message prints null as null and quotes any other name, so "" stays visible.
+     */
+    private static void assertNotFound(String name) {
+        try {
+            ActivityTaskManager.getInstance().findActivity(name);
+            fail("findActivity(" + (name == null ? "null" : "\"" + name + "\"")
+                    + ") did not throw ActivityNotFoundFromTaskException");
+        } catch (ActivityTaskManager.ActivityNotFoundFromTaskException expected) {
         }
     }
 }
